The pager adapter takes its fragments once, at construction, and there is no way to put a different fragment at a position afterwards. Changing the array would not help for a page that already exists, because the old fragment is found again by its position tag.

Let callers swap the fragment at one position at runtime, whether that page is on screen, detached or not yet created. The old fragment should leave the fragment manager, other pages and the current position should stay put, and the caller's own array must not change. Refuse a swap during a pending pager update with an IllegalStateException.

The adapter is built around an array handed to its constructor, and getItem simply returns fragments[position]. Nothing in its public surface changes that array later. The class comment states the rest of the design: each page is added under a tag built only from its position, and it is detached rather than removed, so a revisited position finds its fragment again by that tag. That is a good arrangement for fixed pages, and it is exactly what stands in the way of a page whose content has to become another fragment.

Suppose position 0 holds fragment A, the page has been shown, and a caller wants B there. Today the only lever is to write B into the array passed to the constructor, if the caller still has it. getItem(0) then gives B, but A is still registered under the tag for position 0, so by the class comment A is what the pager gets back on the next visit. The array and the screen disagree, and nothing tells the pager that its page is out of date.

So a swap has three parts: the array entry changes, the old fragment gives up the tag, and the pager drops the page it holds and asks for a new one. I want all three behind one public method, replaceItem(position, fragment), since a caller doing only some of them ends up in the state above. In the same example, replaceItem(0, B) leaves getItem(0) returning B, takes A out of the fragment manager, and makes the pager build position 0 afresh with the tag free for B.

One alternative is to put something about the fragment into the tag, so that A and B never collide. I reject that because getItemTag is public and static and depends only on position. The home pager activity calls it with a position, and fragments restored by the manager already carry such tags. Changing the tag's form would break both, while removing the old fragment leaves the tag contract untouched.

Another option is to mark the old fragment as stale and let destroyItem remove it instead of detaching it. That works for a page the pager currently holds, but the pager makes no destroyItem call for a page it detached earlier, nor for a fragment the manager restored before the pager was filled. I would then need a second cleanup on the creation path, and a stale detached fragment could survive into saved state. Removing whatever findFragmentByTag returns, at the moment of the swap, covers all of these cases the same way.

Eager removal has one consequence to handle. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds, and for an answer of POSITION_NONE it calls destroyItem with that object. At that point A is already gone from the manager, so detaching it would be wrong. I keep A in a replacedItem field for the duration of the notification: getItemPosition answers POSITION_NONE for it, and destroyItem returns before opening a transaction. Every other page gets POSITION_UNCHANGED, which is also what the base class answers today, so ordinary notifications keep their effect.

The field must be cleared straight after the notification. The pager's observer runs synchronously, so nothing needs the mark later, and leaving it would keep a dead fragment reachable. Worse, if a caller later put A back at that position, a leftover mark would make the live page look replaced, and destroyItem would skip it when it really needs detaching.

The primary page needs care too. setPrimaryItem compares the incoming fragment with currentPrimaryItem and turns the old one off when they differ. If A is primary and I only remove it, A gets its user-visible hint set to false once B becomes primary, after A's view is destroyed. Fragments that touch their views in that callback would probably fail. I therefore move the body of setPrimaryItem into a private changePrimaryItem and call it with null before the removal; the existing comment there already says null is allowed on either side. B then becomes primary through the normal call from the pager.

A swap during an update is a separate hazard. If transaction is not null, the page at that position may be queued in it and not yet registered, so the tag lookup would miss it and the old page would still be committed. Code in a page's visibility callback could reach this point. I throw IllegalStateException there, before any state changes, rather than try to merge the swap into a half-built transaction. Between updates the field should be null, since finishing an update is meant to commit and clear it.

For the array I write to a clone and then assign the field. The constructor takes varargs, and the home pager activity passes an array of its own, so writing in place would silently alter the caller's data. Cloning in the constructor would also protect it, but would change what a caller sees if it relies on the shared array today; cloning only on a swap leaves every adapter that never swaps exactly as it is. A position outside the array fails on the assignment to the copy, before the manager or the field is touched.

Two cases return early once the array is updated. If nothing is registered under the tag, the page has not been created, and the new fragment is simply what getItem supplies on the first visit. If the registered fragment is the very one passed in, there is nothing to remove; this lets a caller align the array with a fragment the manager restored after the activity was recreated. I compare with the registered fragment and not with the old array entry, because after such a restore the two can differ, and what is on screen is what matters.

The current position should not move. The item count is the same before and after, and when the current page is reported gone the pager repopulates at the same index, clamped to the count. The home pager activity sets its offscreen limit to the item count, so there a swapped page is normally one the pager holds, and the new fragment is created right away. The removal uses commitNowAllowingStateLoss because the new page can only be added once the old one has released the tag.

A test should create position 0 with one fragment, finish the update, swap in a second, and check that the tag lookup no longer returns the first, that the next instantiateItem returns the second, and that the array given to the constructor still holds the first. Further cases worth pinning are a swap after destroyItem has detached the page, a swap before the page exists, the hint going to false on a replaced primary page, and the exception when instantiateItem has run without finishUpdate. A real pager is needed to check that neighbouring pages survive the notification.

@@ -11,9 +11,10 @@
 import com.zalnomex.common.utils.Logger;
 
 /**
- * Pages come from a fixed fragment array. Each page is added under a tag built only from its
- * position and is detached rather than removed, so a revisited position finds its fragment again
- * by that tag.
+ * Pages come from a fragment array of fixed length. Each page is added under a tag built only from
+ * its position and is detached rather than removed, so a revisited position finds its fragment
+ * again by that tag. Only {@link #replaceItem(int, Fragment)} removes a fragment, which frees the
+ * tag for the one that takes its place.
  */
 public class FragmentItemPagerAdapter extends PagerAdapter {
 
@@ -24,6 +25,8 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentPrimaryItem = null;
+    // Set only while the pager is being told that this fragment's page is gone.
+    private Fragment replacedItem = null;
 
     public FragmentItemPagerAdapter(FragmentManager fragmentManager, Fragment... fragments) {
         this.fragmentManager = fragmentManager;
@@ -32,6 +35,49 @@
 
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    /**
+     * Puts another fragment at the given position, whether or not its page has been created yet.
+     * The fragment registered there until now is removed rather than detached, because it would
+     * otherwise keep the position's tag and be found again on the next visit. The pager then
+     * creates the page anew and stays at its current position.
+     *
+     * @param position position of the page to replace
+     * @param fragment fragment to show there; unless it is the one already registered for this
+     *                 position, it must not have been added to a fragment manager
+     * @throws IllegalStateException if an update of the pager is still pending
+     */
+    public void replaceItem(int position, Fragment fragment) {
+        // The pending transaction may hold the very page that is to be replaced.
+        if (transaction != null) {
+            throw new IllegalStateException("Cannot replace item #" + position
+                    + " while the pager is updating");
+        }
+        // Written to a copy, since the array may still be used by whoever created the adapter.
+        Fragment[] updated = fragments.clone();
+        updated[position] = fragment;
+        fragments = updated;
+
+        // The registered fragment may be a restored one that was never in the array.
+        Fragment registered = fragmentManager.findFragmentByTag(getItemTag(position));
+        if (registered == null || registered == fragment) {
+            return;
+        }
+        Logger.debug(tag, "Replacing item #" + position + ": f=" + registered + " with="
+                + fragment);
+        // The old primary page is switched off while it still has its view.
+        if (registered == currentPrimaryItem) {
+            changePrimaryItem(null);
+        }
+        // Removed at once, as the pager never destroys a page that it has already detached.
+        fragmentManager.beginTransaction()
+                .remove(registered)
+                .commitNowAllowingStateLoss();
+
+        replacedItem = registered;
+        notifyDataSetChanged();
+        replacedItem = null;
     }
 
     // Number of pages.
@@ -81,9 +127,13 @@
         return fragment;
     }
 
-    // Detaches the page for the given position.
+    // Detaches the page for the given position, unless it has just been replaced.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced fragment has already left the fragment manager.
+        if (object == replacedItem) {
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -95,7 +145,11 @@
     // Marks the given page as the visible one.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        changePrimaryItem((Fragment) object);
+    }
+
+    // Hands the menu and the user-visible hint over to the given page.
+    private void changePrimaryItem(Fragment fragment) {
         // Passing the same page again does nothing; otherwise the old primary gets false and the
         // new one true, and null is allowed on either side.
         if (fragment != currentPrimaryItem) {
@@ -127,6 +181,12 @@
         return ((Fragment) object).getView() == view;
     }
 
+    // Pages never move; only a replaced one is reported as gone, so that the pager creates it anew.
+    @Override
+    public int getItemPosition(Object object) {
+        return object == replacedItem ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     // No state is saved.
     @Override
     public Parcelable saveState() {
